When a feed refresh comes back without a result, the feed stays as it was, even once the connection returns, and the user has to refresh by hand. A refresh that failed this way should run again on its own when the network is back.

When a response arrives with a null `res`, `onRecMainMomentEvent` redraws the moments it already holds and returns. Nothing records that the missing result belonged to a refresh. Later `onRecNetWorkChangeEvent` reads the state from `NetworkStatusManager` and only passes it to `showNetworkState`. So the presenter hears both about the failure and about the recovery, but never connects the two. Someone who opens the feed offline probably sees an empty list that stays empty after the connection returns.

I want a small private flag, `refreshFailed`, set when a refresh ends without a result and read in the network handler. Checking whether `moments` is empty would need no new state, but it is the wrong signal: a feed that is really empty would be requested again on every network event, while a failed refresh over an older list would never be repeated. Going through `loadMoments(true)` keeps the retry the same as any other refresh. A failed load of a further page does not set the flag, because answering it with a full refresh would replace the list the user is reading.

Take a refresh with `res` null, followed by a network event while connected. Today the view gets `showNetworkState(true)` and nothing more. With the flag, it gets the same call and then one `loadMoments(true)`. If the event arrives while still disconnected, the view gets `showNetworkState(false)` and the flag stays set for the next event.

The flag has to be cleared before the retry, so that several network events in a row do not each start a request; if the retry fails too, the null branch sets it again. Any response with a result also clears it, since the feed is evidently reachable by then. One limit remains: if the failure is reported only after the network event, the retry waits for the next such event. Tests should pin down the single retry, the disconnected case, the failed further page, and that a later successful response cancels the retry.

@@ -47,6 +47,11 @@
     var page = 1
     var totalCount: Int = 0
     /**
+     * True after a refresh came back without a result, until a later response brings one or the
+     * refresh is retried on a network change.
+     */
+    private var refreshFailed = false
+    /**
      * The same list object is handed to showMoments each time, so the view sees later removals on
      * it.
      */
@@ -159,9 +164,14 @@
         // A missing result keeps the current list and redraws it without touching page or
         // lastMomentId.
         if (res == null) {
+            // Only a refresh is retried later; a failed further page leaves the flag alone.
+            if (e.isRefresh) {
+                refreshFailed = true
+            }
             view?.showMoments(false, moments)
             return
         }
+        refreshFailed = false
         totalCount = res.total
         lastMomentId = if (res.list.isNotEmpty()) {
             res.list[0].momentId
@@ -185,7 +195,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecNetWorkChangeEvent(b: ControlEvent?) {
         // The event's contents are ignored; the current state is read from NetworkStatusManager.
-        view?.showNetworkState(NetworkStatusManager.isNetworkConnected())
+        val connected = NetworkStatusManager.isNetworkConnected()
+        view?.showNetworkState(connected)
+        // Cleared before the retry so that repeated events do not each start a request.
+        if (connected && refreshFailed) {
+            refreshFailed = false
+            loadMoments(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
